The server-sync loop that merges checkARO results into stored records is hard to read and maintain. The "copy the server value when it is non-empty and differs" rule is written out eight times, each copy followed by its own database write, so one record can be written many times in a row for a single server entry. The "reset share, public and stanlly to 0" step is also repeated in three branches. Express each of these rules once and write the record once for the plain field changes, keeping the stored result the same.

Today, for every stored record whose aroId matches a server entry, doInBackground runs eight near-identical blocks for sendFlag, isPublic, isShare, pushCount, unreadPushCount, bownow, gps and stanlly. Each block checks that the server value is non-empty and differs from the stored one. If so, it copies the value and calls AroDao.getInstance(activity).update(oldAroInfo) straight away. The rule lives in eight places. The blocks even differ in how their continuation lines are wrapped, which makes it easy to miss that they are the same. A future field would need a ninth copy.

The write pattern has a cost of its own. If the server changes, say, sendFlag and pushCount together, the same row is written twice before the delete or type chain below writes it again. The intermediate writes add nothing, because the next write stores the same object with one more field changed.

The second repetition is in that chain. The isDelete "1" branch, the isDelete "3" branch and the changed-aroType branch each set isShare, isPublic and stanlly to "0" with three identical assignments. The aroType test also spells out the same "non-empty and differs" condition as the eight blocks, only against aroType.

I plan a small private static predicate that answers "did the server send a new value", meaning a non-empty value that differs from the stored one. It takes CharSequence, so it matches the TextUtils calls it replaces. All eight field checks and the aroType condition will use it. The eight blocks then shrink to a copy plus setting a local boolean. After the last field, a single AroDao update runs when that boolean is set. A second small helper will reset the three share-related flags, and the three branches will call it.

Reflection or a field-name table could collapse the eight blocks into a loop, but that is far too clever for this code. The fields are plain public members assigned by name, and reflection would hide them from the compiler. Keeping one explicit assignment per field and sharing only the condition keeps the code greppable.

Another option is to drop the early write entirely, because most branches of the following chain write oldAroInfo anyway. The "1", "3", changed-aroType and empty-aroType branches all call update(oldAroInfo) without a condition. The final branch does not: it writes oldAroInfo only when isSaveHistory differs, and then writes newAroInfo. newAroInfo probably maps to the same row, since it takes over markerId, but that is an inference about AroDao that I don't want to rest on. So I keep one conditional write of oldAroInfo before the chain, at the point where the last of the eight writes happens today.

Take a stored record with sendFlag "0" and pushCount "2", and a server entry for the same aroId with sendFlag "1", pushCount "3", every other flag empty, and no aroName, so aroType stays unset. Today the code writes once after copying sendFlag and once after copying pushCount. Then the empty-aroType branch writes a third time. The row ends with sendFlag "1" and pushCount "3". With the change, both fields are copied, one write follows, and the empty-aroType branch writes again. The final row holds the same values, with one write fewer.

Now take a server entry with deleteFlag "3" and share "1" while the stored isShare is "0". The field pass copies isShare to "1" and marks the record changed. Then the "3" branch resets the three flags to "0" and writes. This matches today's result exactly: isShare briefly becomes "1" and ends as "0". Only the number of intermediate writes differs.

The edge cases stay put. If every server value is empty or equal to the stored one, the boolean stays false and no early write happens, as today where none of the eight blocks fired. Several server entries with the same aroId still run the field pass once per entry, with one write per entry that changed something. The isDelete "1" branch still stores isDelete and still clears aroURL and imageNames under the same database-setting check. It now calls the reset helper in place of three lines. For the aroType branch, the predicate gives exactly the old condition: non-empty server aroType that differs from the stored one. The parser's mapping of "0" to "100" is untouched, so stored "100" against server "0" still counts as equal.

One comment has to change. The comment above the loops says each copy writes the record at once, which will no longer be true. It should say the record is written once after all eight fields are compared. The comment in the aroType branch about resetting the three flags stays correct.

Nothing outside this method changes. The setters, the request URL, the parser and onPostExecute stay the same, and ContentListFragment keeps wiring the task through the same four setters. A test should pin down two things. First, for a mocked AroDao, the final state passed to update matches the old behaviour across the deleteFlag "1", "3", changed-type, short-entry and full-entry cases. Second, an entry that changes several plain fields causes exactly one update before the branch write. The predicate is easy to test alone: an empty new value gives false, an equal value gives false, and a differing non-empty value gives true, even when the old value is null.

@@ -120,78 +120,55 @@
 		}
 		if (updateAroInfos != null && !updateAroInfos.isEmpty()) {
 			// Each stored record is compared with every server entry of the same aroId. Each field
-			// below is copied only when the server value is non-empty and differs, and each copy
-			// writes the record at once.
+			// below is copied only when the server value is non-empty and differs, and the record
+			// is written once after all eight fields are compared.
 			for (int i = 0; i < aroList.size(); i++) {
 				AroInfo oldAroInfo = aroList.get(i);
 				for (int j = 0; j < updateAroInfos.size(); j++) {
 					AroInfo newAroInfo = updateAroInfos.get(j);
 					if (TextUtils.equals(oldAroInfo.aroId, newAroInfo.aroId)) {
-						if (!TextUtils.isEmpty(newAroInfo.sendFlag)
-							&& !TextUtils.equals(oldAroInfo.sendFlag,
-											newAroInfo.sendFlag)) {
+						boolean fieldsChanged = false;
+						if (isNewValue(oldAroInfo.sendFlag, newAroInfo.sendFlag)) {
 							oldAroInfo.sendFlag = newAroInfo.sendFlag;
-							AroDao.getInstance(activity)
-									.update(oldAroInfo);
-						}
-						if (!TextUtils.isEmpty(newAroInfo.isPublic)
-								&& !TextUtils
-								.equals(oldAroInfo.isPublic,
-										newAroInfo.isPublic)) {
+							fieldsChanged = true;
+						}
+						if (isNewValue(oldAroInfo.isPublic, newAroInfo.isPublic)) {
 							oldAroInfo.isPublic = newAroInfo.isPublic;
-							AroDao.getInstance(activity)
-									.update(oldAroInfo);
-						}
-						if (!TextUtils.isEmpty(newAroInfo.isShare)
-								&& !TextUtils.equals(oldAroInfo.isShare,
-										newAroInfo.isShare)) {
+							fieldsChanged = true;
+						}
+						if (isNewValue(oldAroInfo.isShare, newAroInfo.isShare)) {
 							oldAroInfo.isShare = newAroInfo.isShare;
-							AroDao.getInstance(activity)
-									.update(oldAroInfo);
-						}
-						if (!TextUtils.isEmpty(newAroInfo.pushCount)
-								&& !TextUtils.equals(oldAroInfo.pushCount,
-										newAroInfo.pushCount)) {
+							fieldsChanged = true;
+						}
+						if (isNewValue(oldAroInfo.pushCount, newAroInfo.pushCount)) {
 							oldAroInfo.pushCount = newAroInfo.pushCount;
-							AroDao.getInstance(activity)
-									.update(oldAroInfo);
-						}
-						if (!TextUtils.isEmpty(newAroInfo.unreadPushCount)
-								&& !TextUtils.equals(oldAroInfo.unreadPushCount,
-										newAroInfo.unreadPushCount)) {
+							fieldsChanged = true;
+						}
+						if (isNewValue(oldAroInfo.unreadPushCount, newAroInfo.unreadPushCount)) {
 							oldAroInfo.unreadPushCount = newAroInfo.unreadPushCount;
-							AroDao.getInstance(activity)
-									.update(oldAroInfo);
-						}
-						if (!TextUtils.isEmpty(newAroInfo.bownow)
-								&& !TextUtils.equals(oldAroInfo.bownow,
-										newAroInfo.bownow)) {
+							fieldsChanged = true;
+						}
+						if (isNewValue(oldAroInfo.bownow, newAroInfo.bownow)) {
 							oldAroInfo.bownow = newAroInfo.bownow;
-							AroDao.getInstance(activity)
-									.update(oldAroInfo);
-						}
-						if (!TextUtils.isEmpty(newAroInfo.gps)
-								&& !TextUtils.equals(oldAroInfo.gps,
-										newAroInfo.gps)) {
+							fieldsChanged = true;
+						}
+						if (isNewValue(oldAroInfo.gps, newAroInfo.gps)) {
 							oldAroInfo.gps = newAroInfo.gps;
-							AroDao.getInstance(activity)
-									.update(oldAroInfo);
-						}
-						if (!TextUtils.isEmpty(newAroInfo.stanlly)
-								&& !TextUtils.equals(oldAroInfo.stanlly,
-										newAroInfo.stanlly)) {
+							fieldsChanged = true;
+						}
+						if (isNewValue(oldAroInfo.stanlly, newAroInfo.stanlly)) {
 							oldAroInfo.stanlly = newAroInfo.stanlly;
-							AroDao.getInstance(activity)
-									.update(oldAroInfo);
+							fieldsChanged = true;
+						}
+						if (fieldsChanged) {
+							AroDao.getInstance(activity).update(oldAroInfo);
 						}
 
 						// Delete flag "1" clears the share, public and stanlly flags and stores
 						// the flag; when the database setting equals the simplified Chinese
 						// language code, the content URL and image names are cleared as well.
 						if (TextUtils.equals(newAroInfo.isDelete,"1")) {
-							oldAroInfo.isShare = "0";
-							oldAroInfo.isPublic = "0";
-							oldAroInfo.stanlly = "0";
+							clearShareFlags(oldAroInfo);
 							oldAroInfo.isDelete = newAroInfo.isDelete;
 
 							SettingInfo settingInfo = new SettingInfo(activity);
@@ -202,18 +179,13 @@
 
 							AroDao.getInstance(activity).update(oldAroInfo);
 						} else if(TextUtils.equals(newAroInfo.isDelete,"3")){
-							oldAroInfo.isShare = "0";
-							oldAroInfo.isPublic = "0";
-							oldAroInfo.stanlly = "0";
+							clearShareFlags(oldAroInfo);
 							AroDao.getInstance(activity).update(oldAroInfo);
-						} else if (!TextUtils.isEmpty(newAroInfo.aroType)
-								&& !TextUtils.equals(oldAroInfo.aroType,newAroInfo.aroType)) {
+						} else if (isNewValue(oldAroInfo.aroType, newAroInfo.aroType)) {
 							// A server aroType that differs from the stored one resets the three
 							// flags and keeps the rest of the stored record; the parser maps "0"
 							// to "100", so stored "100" and server "0" count as equal.
-							oldAroInfo.isShare = "0";
-							oldAroInfo.isPublic = "0";
-							oldAroInfo.stanlly = "0";
+							clearShareFlags(oldAroInfo);
 							AroDao.getInstance(activity).update(oldAroInfo);
 						} else if (TextUtils.isEmpty(newAroInfo.aroType)) {
 								// An entry without the share field keeps the stored flag.
@@ -366,6 +338,23 @@
 		return jsonLoader.getJsonString(strUrl);
 	}
 
+	/**
+	 * True when the server sent a non-empty value that differs from the stored one.
+	 */
+	private static boolean isNewValue(CharSequence oldValue, CharSequence newValue) {
+		return !TextUtils.isEmpty(newValue)
+				&& !TextUtils.equals(oldValue, newValue);
+	}
+
+	/**
+	 * Resets the share, public and stanlly flags of a stored record to "0".
+	 */
+	private static void clearShareFlags(AroInfo aroInfo) {
+		aroInfo.isShare = "0";
+		aroInfo.isPublic = "0";
+		aroInfo.stanlly = "0";
+	}
+
 	/** 任务取消 */
 	@Override
 	public void onCancelled() {
